Switching the adapter's label mode at runtime leaves the rows already on screen showing the old label (location or status) until they scroll away and are rebound. Changing the mode should update the visible rows right away, without reloading images or resetting the rest of each row.

Today `setIndex` only stores the new value. The label choice is made in the full bind, so a row that is already bound keeps whichever of `tvLocation` or `tvStatus` it showed before. The field's own comment admits this. The payload bind path cannot help either: it treats its first payload as a Boolean for the favourite checkbox and nothing else.

I could have `setIndex` call `notifyDataSetChanged()`, but that rebinds every row in full. It reloads the cover through Glide, rebuilds the listeners and re-reads `collectMap`, which is a lot of work just to swap which of two views is visible. The adapter already has a partial bind path for the checkbox, so I extend it. `setIndex` will send a dedicated payload constant through `notifyItemRangeChanged(0, getItemCount(), ...)`, and the payload bind will set only the two label visibilities from the current `index`. If the value has not changed, `setIndex` returns early, so setting the same mode again causes no refresh. If `setIndex` is called before the adapter is attached, the notify has no observers and is harmless.

RecyclerView can merge payloads, so one bind may receive both a checkbox Boolean and the label payload. Reading only `get(0)` would drop one of them. I therefore loop over all payloads and apply each in order. Anything that is not the label payload is still cast to boolean exactly as before, so a bad payload type still throws and a null still fails on unboxing. One small difference remains: if several Booleans were merged, the last one now wins instead of the first. That is the most recent notification, so it is the more accurate result. The comments on the `index` field and on the payload bind need rewording to match.

For example, start with `index` 0, where visible rows show `tvLocation`, and call `setIndex(1)`. Under the present lines, nothing changes on screen. Under the new lines, every bound row hides `tvLocation` and shows `tvStatus`, while its image and checkbox stay untouched. A payload list of `[true, "index"]` now both checks the box and refreshes the label. A test should cover the mode switch, the no-op when the value is unchanged, and the merged payloads.

@@ -48,10 +48,14 @@
     protected boolean isScrolling = false;
     private OnClickMonitor onClickMonitor;
     /**
-     * Chooses the row label: 0 shows tvLocation and any other value shows tvStatus. setIndex does
-     * not notify, so rows that are already bound keep the old label until they are rebound.
+     * Chooses the row label: 0 shows tvLocation and any other value shows tvStatus. When the value
+     * changes, setIndex refreshes just this label on rows that are already bound.
      */
     private int index;
+    /**
+     * Payload that refreshes only the row label after the index changes.
+     */
+    private static final String PAYLOAD_INDEX = "index";
     private Map<Integer, String> map = new HashMap<>();
 
     public HomeHouseAdapter3(Context mContext, List<HotelByInternetBean.CelebrityhotelsBean> list) {
@@ -64,7 +68,11 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
     }
 
     /**
@@ -123,7 +131,7 @@
 
     /**
      * An empty payload list means a full rebind. Any other payload list only refreshes the
-     * favourite checkbox and leaves the rest of the row as it was.
+     * favourite checkbox and/or the row label and leaves the rest of the row as it was.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position,
@@ -131,10 +139,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Callers that notify with a payload must put a Boolean first. Any other type fails
-            // the cast, and null fails on unboxing.
-            boolean isCollect = (boolean) payloads.get(0);
-            holder.checkBox.setChecked(isCollect);
+            // Each payload is either the label refresh sent by setIndex or a Boolean for the
+            // favourite checkbox. Any other type fails the cast, and null fails on unboxing.
+            for (Object payload : payloads) {
+                if (PAYLOAD_INDEX.equals(payload)) {
+                    holder.tvLocation.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                    holder.tvStatus.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    boolean isCollect = (boolean) payload;
+                    holder.checkBox.setChecked(isCollect);
+                }
+            }
         }
     }
 
